On the published-order sub-order list, the chosen filter tab is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Someone checking 未到账 comes back to 全部, with the counts gone from the tab labels until the server answers again. The screen should come back on the tab the user had selected, ask for that tab's rows straight away, and show the last known counts in the labels until fresh ones arrive. Opening the screen normally must still start on 全部 with plain labels.

The screen keeps its receive filter in mIsReceive, a plain field that starts as null. The tab listener sets it from the selected index: null for 0, "2" for 1 and "3" for 2. Nothing writes that choice anywhere that outlives the activity instance, so a recreated instance begins with the field's initial value.

The tab bar has the same problem in a more visible form. initTab always passes the bare TABs1 labels and then calls selectTab(0), whatever was selected before. initBasic does receive savedInstanceState, but it only hands it to super.initBasic and takes nothing from it for the filter.

Take a user on 已到账 with counts "5", "2" and "3", so the labels read 全部(5), 已到账(2) and 未到账(3). After a rotation, the present lines give mIsReceive as null, select index 0 and label the tabs 全部, 已到账 and 未到账. The user has to find the tab again, and the first request has probably already gone out for the unfiltered list.

With the new lines, the same user leaves index 1 and the three counts in the saved state. The new instance reads them back, sets mIsReceive to "2", builds the labels 全部(5), 已到账(2) and 未到账(3), and selects tab 1. The user sees the tab that was left, and requests carry the matching filter.

I store the tab index rather than the filter string. The index is what selectTab needs, and the filter follows from it. To make that one mapping, I replace the switch in onTabSelected with a small array, RECEIVE_VALUES, parallel to TABs1. The listener and the restore step both read it, so the two cannot drift apart. The listener's rule that an index outside 0 to 2 changes nothing is kept as a bounds check.

Timing matters in initBasic. The base class probably starts the first load either inside super.initBasic or soon after it, and I do not want to depend on which. Restoring before the super call means mIsReceive is already right in both cases. If I restored it only through selectTab, the first request might go out with null. The listener would not correct that either, because its first callback records the filter without reloading.

That first-callback rule stays as it is. On a restored screen the first callback normally reports the restored index, writes the same filter that is already there and clears isFirst. Later selections still call reload, so ordinary tab switching behaves as it does today.

There is one trap in initTab. The helper that builds the tab bar might select the first tab by itself, which would fire the listener with 0 and overwrite mTabIndex before my own selectTab runs. I therefore copy the index into a local startIndex before calling the helper and select that. In the ordinary case this makes no difference. In the awkward case the second selection triggers a reload with the right filter, so the screen still ends up on the proper tab.

Saving the counts is worth the few extra lines, because otherwise the labels come back bare and then jump when the response arrives. loadTabNum already repeats the same three-way decision for each tab: a positive number gives the name with the count in brackets, zero gives the bare name, and an empty count leaves the text alone. The restored labels need the same rule, so I move it into getTabLabel and let loadTabNum loop over the three counts. With "5" for the first tab it still produces 全部(5), with "0" it still produces 全部, and an empty value still leaves the label untouched.

The order inside that loop is deliberate. The label is computed first and the count is remembered only afterwards. Integer.valueOf throws on text that is not a decimal integer, as it does now, and a count that fails this way must not reach the saved state. If it did, the same exception would come back during every restore, while the screen is still being set up. With this order only counts that have already been parsed once are kept.

The counts array is cloned when it is saved. On a plain configuration change the Bundle may be handed to the new instance without being written out, so both instances could otherwise share one array. A late response in the old instance would then alter the new one's remembered counts. When restoring, I accept the index only if it lies inside TABs1, and the counts only if the array has the expected length. Anything else leaves the defaults in place.

The detail screen opens this one with four types, and only the success type is meant to have the tab bar. For the other three, loadTabNum returns early because the bar is hidden, and no tab is selected, so the saved index is 0 and the counts are all null. Restoring that gives a null filter, the same as today. A fresh start has no saved Bundle, so it opens on 全部 with bare labels and callers need to change nothing.

I considered putting the selected tab into the intent instead, since the type and order code already travel that way. That would mix what the caller asked for with what the user did later, and it would mean rewriting the intent on every selection. Instance state is the platform's place for this kind of choice, and onSaveInstanceState is called for both rotation and background reclaim. I do not try to keep the loaded rows or the scroll position: the rows can go stale, and the list should be fetched again anyway.

A test should open the success type, select index 1 and answer with counts "5", "2" and "3". It should then recreate the activity and check that the first request carries "2", that tab 1 is selected and that the labels show the counts before any response. A second case should do a fresh start and expect a null filter, tab 0 and bare labels. A third should recreate one of the hidden-tab types and expect a null filter. It is also worth pinning that a "0" count gives the bare name after a restore, and that choosing 全部 on a restored screen reloads with null.

@@ -4,7 +4,8 @@
  * initBasic reads them back. initView then sets the title and, for the success type or any unknown
  * type, sets up a three-tab filter. Selecting a tab sets mIsReceive and reloads. Both reload and
  * loadMore go through loadData, whose callback shares mPage, clears the list on page one and
- * copies the counts from each response into the tab labels.
+ * copies the counts from each response into the tab labels. The selected tab and the last counts
+ * are kept in the saved instance state, so a recreated screen comes back on the same filter.
  */
 package com.quaviRo.bingo.ui.mine.order;
 
@@ -45,6 +46,11 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_ORDERS_CODE = "EXTRA_ORDERS_CODE";
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back in restoreTabState.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
     // 待付款
     public static final String TYPE_TO_PAY = "type_to_pay";
     // 已付款
@@ -62,10 +68,14 @@
     private String type;
     private String mOrdersCode;
     /**
-     * Tab labels. Indexes 0, 1 and 2 match the cases in onTabSelected and the count1 to count3
+     * Tab labels. Indexes 0, 1 and 2 match the entries of RECEIVE_VALUES and the count1 to count3
      * values applied in loadTabNum.
      */
     private String[] TABs1 = new String[]{"全部", "已到账", "未到账"};
+    /**
+     * Receive filter of each tab, in the order of TABs1.
+     */
+    private static final String[] RECEIVE_VALUES = new String[]{null, "2", "3"};
     @BindView(R.id.qmui_tab_1)
     QMUITabSegment mQmuiTab1;
     @BindView(R.id.qmui_tab_2)
@@ -83,9 +93,18 @@
     private int mPage = 1;
     /**
      * Receive filter sent with every request: null for all, or "2" or "3" for the other two tabs,
-     * set in onTabSelected.
+     * set in onTabSelected and, on a recreated screen, in restoreTabState.
      */
     private String mIsReceive = null;
+    /**
+     * Index of the selected tab. It stays 0 for the types that hide the tabs.
+     */
+    private int mTabIndex = 0;
+    /**
+     * Last non-empty count shown on each tab, in the order of TABs1. An entry is null until the
+     * server has sent a count for that tab.
+     */
+    private String[] mTabCounts = new String[TABs1.length];
 
     /*-------------------------------------------------- above var --------------------------------------------------*/
     public static void startThisActivity(Context mContext, String type, String ordersCode, String url) {
@@ -108,6 +127,8 @@
         this.type = extras().get(EXTRA_TYPE, TYPE_SUCCESS);
         this.mOrdersCode = extras().get(EXTRA_ORDERS_CODE, null);
         this.mUrl = extras().get(EXTRA_URL, null);
+        // Restored before the base class runs, so that the first request already uses the filter.
+        restoreTabState(savedInstanceState);
         super.initBasic(savedInstanceState);
         // This screen never uses the layout's second tab bar or the divider line.
         this.mQmuiTab2.setVisibility(View.GONE);
@@ -159,21 +180,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        // A copy, so that a late response here cannot change the counts of the next instance.
+        outState.putStringArray(STATE_TAB_COUNTS, mTabCounts.clone());
+    }
+
+    /**
+     * Takes the selected tab, its filter and the last counts from the saved state. Without a saved
+     * state, or with values that do not fit the tabs, the defaults stay.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index >= 0 && index < TABs1.length) {
+            this.mTabIndex = index;
+            this.mIsReceive = RECEIVE_VALUES[index];
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (null != counts && counts.length == TABs1.length) {
+            this.mTabCounts = counts;
+        }
+    }
+
     private void initTab() {
+        // Read before the tabs are built, because a callback during the set-up would overwrite it.
+        int startIndex = mTabIndex;
+        // Bare names on a fresh start, names with the last counts on a recreated screen.
+        String[] labels = new String[TABs1.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTabLabel(i, mTabCounts[i]);
+        }
         QMUIUtils.initTabLeft(mActivity, this.mQmuiTab1, new OnTabSelectedListenerImpl() {
             @Override
             public void onTabSelected(int index) {
-                // An index outside 0 to 2 leaves mIsReceive unchanged.
-                switch (index) {
-                    case 0:
-                        mIsReceive = null;
-                        break;
-                    case 1:
-                        mIsReceive = "2";
-                        break;
-                    case 2:
-                        mIsReceive = "3";
-                        break;
+                // An index outside 0 to 2 leaves mTabIndex and mIsReceive unchanged.
+                if (index >= 0 && index < RECEIVE_VALUES.length) {
+                    mTabIndex = index;
+                    mIsReceive = RECEIVE_VALUES[index];
                 }
                 // The first tab callback only records the filter. Every later selection reloads
                 // from page 1 with the new filter.
@@ -182,8 +230,8 @@
                 }
                 isFirst = false;
             }
-        }, cn.dujc.b720.R.dimen.b28, TABs1);
-        this.mQmuiTab1.selectTab(0);
+        }, cn.dujc.b720.R.dimen.b28, labels);
+        this.mQmuiTab1.selectTab(startIndex);
     }
 
     /**
@@ -201,32 +249,27 @@
         if (View.VISIBLE != this.mQmuiTab1.getVisibility()) {
             return;
         }
-        QMUITabSegment.Tab tab = this.mQmuiTab1.getTab(0);
-        if (!TextUtils.isEmpty(count1)) {
-            if (Integer.valueOf(count1) > 0) {
-                tab.setText(String.format("全部(%s)", count1));
-            } else {
-                tab.setText("全部");
-            }
-        }
-        tab = this.mQmuiTab1.getTab(1);
-        if (!TextUtils.isEmpty(count2)) {
-            if (Integer.valueOf(count2) > 0) {
-                tab.setText(String.format("已到账(%s)", count2));
-            } else {
-                tab.setText("已到账");
-            }
-        }
-        tab = this.mQmuiTab1.getTab(2);
-        if (!TextUtils.isEmpty(count3)) {
-            if (Integer.valueOf(count3) > 0) {
-                tab.setText(String.format("未到账(%s)", count3));
-            } else {
-                tab.setText("未到账");
+        String[] counts = new String[]{count1, count2, count3};
+        for (int i = 0; i < counts.length; i++) {
+            if (!TextUtils.isEmpty(counts[i])) {
+                this.mQmuiTab1.getTab(i).setText(getTabLabel(i, counts[i]));
+                // Remembered only after it has been parsed, so a bad count is never saved.
+                this.mTabCounts[i] = counts[i];
             }
         }
         // The changed tab texts are pushed to the segment only by this call.
         this.mQmuiTab1.notifyDataChanged();
+    }
+
+    /**
+     * Label of one tab: its name followed by the count in brackets, or the bare name when the
+     * count is empty, null or not above zero.
+     */
+    private String getTabLabel(int index, String count) {
+        if (!TextUtils.isEmpty(count) && Integer.valueOf(count) > 0) {
+            return String.format("%s(%s)", TABs1[index], count);
+        }
+        return TABs1[index];
     }
 
     @Override
